A worker that is stopped while its connection is still being set up should let go promptly. Today the close requested by the stop has to wait until setup finishes, so if the server accepts the connection but never answers, the worker and its socket can hang indefinitely. If the server does answer late, the stopped worker still counts itself as connected and may begin a sync. A stop during setup should end the wait for the response, never leave the worker connected, and not be reported as a connection retry. Setup for a worker that is not stopped should behave as before.

The trouble sits in the way createConnection and disconnect share the worker's monitor. createConnection is marked Synchronized, and inside it the code opens the connection, calls connect and then reads responseCode, which blocks until the status line arrives. The header comment says disconnect is synchronized on the same object, and presents that as a virtue, because a disconnect started by onStopped cannot interleave with setup. That is true, but it also means the one call that could interrupt setup is locked out for exactly as long as setup is blocked.

How long that can be depends on the server. The only limit set on the connection here is connectTimeout, which covers connect and not the wait for the response. If the peer completes the handshake and then says nothing, the read of responseCode has no bound that I can see being set in this method. onStopped hands disconnect to a background thread, so the caller returns, but that background thread then queues on the monitor held by the blocked worker. Two threads and a socket stay tied up for work nobody wants any more.

The milder variant is a server that answers late. Suppose the stop arrives while responseCode is waiting, and two seconds later the server returns 200. Under the present lines isConnected becomes true and the reader is created, although the worker has been stopped the whole time. Only when createConnection returns does the queued disconnect get its turn, and by then it is racing with the worker, which according to the header comment starts a partial sync after a 200. Whether the sync starts is a matter of scheduling.

My approach is to stop holding the monitor across network waits and to take it only for the short moments when the shared fields change. createConnection builds the connection in a local variable and hands it over through a small synchronized method, publish, before connect is called. That method refuses when isStopped is already true. Once the connection is in the field, a disconnect from the background thread can reach it and close it while the worker is still waiting, which is what onStopped already relies on for a blocked readLine.

The same method is used a second time when a 200 arrives, now with the reader. Storing the reader and setting isConnected happen in one step under the monitor, together with the check of isStopped. WorkManager marks the worker as stopped before it invokes onStopped, so there are only two orders. Either publish runs first and the later disconnect finds both fields and can clean them up, or the stop is already visible and publish returns false. There is no order in which a stopped worker turns itself into a connected one after the disconnect has passed.

I consider simply setting a read timeout, since that would also bound the wait. It is the wrong tool: the same connection carries a stream that is meant to stay quiet for long periods, so a timeout short enough to help a stop would probably cut healthy streams as well. Dropping Synchronized from createConnection and changing nothing else is not enough either. The repeated connection!! accesses would then race with disconnect setting the field to null, and the resulting NullPointerException would be caught and reported as a connection error. The local variable avoids that.

One gap needs its own check. Closing an HttpsURLConnection that has not yet opened its socket may have no effect, so a stop that lands during connect could be spent before there is anything to close. For that reason createConnection looks at isStopped again directly after connect and closes the local connection itself. A stop during connect may therefore still wait for connect to finish or time out, but that phase has the connect timeout. A stop after this check meets an established connection, and closing it should make responseCode fail with an IOException.

That IOException brings a consequence I have to handle. It lands in the existing catch branch and calls handleConnectionError, which today always reports a message about sleeping for 30 seconds through reportNginxConnectionRetries. For a deliberate stop that report would be false, and my change would make it more frequent. So handleConnectionError still calls disconnect first, and then returns without reporting when the worker is stopped. A real failure that coincides with a stop is also no longer reported, which seems right, since this worker is not going to make the next attempt on its own.

processData has a related weak spot. It tests isConnected and then passes the inputStreamReader field to BufferedReader in a separate step, without the monitor. If the stop's disconnect clears the field between the two, the constructor receives null and throws before the try block is entered, so none of the handlers there apply. Taking the reader once under the monitor and testing that local value closes the window. If the stop comes later, the loop condition sees isStopped, or the closed stream ends the read.

With concrete values: the worker is stopped while responseCode waits on a silent server. Under the present lines disconnect stays queued, and nothing changes until the server or the network gives way. Under the new lines disconnect takes the free monitor, closes the published connection, responseCode throws, and handleConnectionError returns without a report. In the late case, a 200 that slips through just after the stop makes publish return false, isConnected stays false, and disconnect is called.

For a worker that is not stopped, the sequence is what it is now: the same header, connect timeout and status check, and the same retry report on a failure or a status other than 200. The comments that describe the locking need rewriting, because the header currently promises that a disconnect cannot interleave with setup, and the point of this change is that it can. The notes on the connection field, onStopped and handleConnectionError follow the same correction.

A test should use a local server that accepts the connection and withholds the status line, stop the worker, and assert that its thread finishes and no retry is reported. A second case should release a 200 after the stop and assert that no sync begins. A third should keep an unstopped worker failing with a status such as 401 and check that the report still goes out. How promptly closing the connection wakes a blocked responseCode depends on the platform's HTTP stack, so the first case still has to be checked on a device.

@@ -3,8 +3,9 @@
  * sending the session id as a header. When the server answers 200, it starts a partial sync and
  * then reads the response body line by line, turning each line into a type/payload map for
  * `NginxReqQueueManager`. `createConnection`, `processData` and `disconnect` share the connection,
- * reader and `isConnected` fields. `createConnection` and `disconnect` are synchronized on the
- * worker, so a disconnect started by `onStopped` cannot interleave with connection setup. A failed
+ * reader and `isConnected` fields, which are written only under the worker's monitor. The monitor
+ * is not held while waiting for the server, so a disconnect started by `onStopped` can close a
+ * connection that is still being set up, and a stopped worker never becomes connected. A failed
  * connect makes WorkManager retry the work, while a stream that ends for any reason finishes the
  * work as a success.
  */
@@ -39,8 +40,8 @@
 class NginxWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     /**
-     * Set by createConnection and cleared to null by disconnect, which may run on a background
-     * thread while processData is reading.
+     * Set by publish before the connect starts and cleared to null by disconnect, which may run on
+     * a background thread while createConnection waits for the server or processData is reading.
      */
     private var connection: HttpsURLConnection? = null
     private var inputStreamReader: InputStreamReader? = null
@@ -85,8 +86,9 @@
     override fun onStopped() {
         DebugUtility.logCallingFunction(TAG)
         super.onStopped()
-        // Runs disconnect on another thread, so the caller does not wait on the monitor. processData
-        // does not hold it while blocked on readLine, so closing the connection ends that read.
+        // Runs disconnect on another thread, so the caller does not wait on the monitor. Neither
+        // createConnection nor processData holds it while blocked on the network, so closing the
+        // connection ends a wait for the response or for the next line.
         disconnectFromBackground()
     }
 
@@ -95,32 +97,64 @@
         doInBackground { DebugUtility.printDebug(TAG, "Closing http connection");disconnect(); }
     }
 
+    /**
+     * Stores the connection, and the reader once there is one, where disconnect can reach them.
+     * Returns false and stores nothing when the worker is already stopped, because the disconnect
+     * started by onStopped may have run before this call.
+     */
     @Synchronized
+    private fun publish(newConnection: HttpsURLConnection, newReader: InputStreamReader?): Boolean {
+        if (isStopped) {
+            return false
+        }
+        connection = newConnection
+        inputStreamReader = newReader
+        isConnected = newReader != null
+        return true
+    }
+
+    /**
+     * Must not hold the monitor: connect and responseCode block, and a stop has to be able to close
+     * the connection meanwhile. It works on a local connection, as disconnect may null the field.
+     */
     private fun createConnection() {
         DebugUtility.printDebug(TAG,"createConnection: started")
-        inputStreamReader = null
         try {
             val sharedPreferenceManager = SharedPreferenceManager.getSharedInstance()
             val urlString = "${sharedPreferenceManager.getTargetHost(1)}/sub"
 
             DebugUtility.printDebug(TAG,"connect: $urlString")
 
-            connection = URL(urlString).openConnection() as HttpsURLConnection
-            connection!!.setRequestProperty("NetSfere-Session-Id", sharedPreferenceManager.getSessionID())
+            val newConnection = URL(urlString).openConnection() as HttpsURLConnection
+            newConnection.setRequestProperty("NetSfere-Session-Id", sharedPreferenceManager.getSessionID())
             DebugUtility.printDebug(TAG,"connect: Created URLConnection")
-            connection!!.connectTimeout = tcpTimeout
+            newConnection.connectTimeout = tcpTimeout
             DebugUtility.printDebug(TAG,"connect: Set connect timeout")
-            connection!!.connect()
+            if (!publish(newConnection, null)) {
+                DebugUtility.printDebug(TAG,"connect: stopped before connecting")
+                return
+            }
+            newConnection.connect()
             DebugUtility.printDebug(TAG,"connect: CONNECTED")
+            // A disconnect that ran during connect may have found no socket to close yet, so the
+            // connection is closed here in that case.
+            if (isStopped) {
+                DebugUtility.printDebug(TAG,"connect: stopped while connecting")
+                newConnection.disconnect()
+                return
+            }
             // Reading responseCode sends the request and waits for the status line. Any code other
             // than 200, such as 204 or 401, goes to handleConnectionError.
-            val responseCode = connection!!.responseCode
+            val responseCode = newConnection.responseCode
             DebugUtility.printDebug(TAG,"connect: response: $responseCode")
 
             if (HttpURLConnection.HTTP_OK == responseCode) {
-                isConnected = true
-                inputStreamReader = InputStreamReader(connection!!.inputStream)
-                DebugUtility.printDebug(TAG,"connect: InputStreamReader successfully created")
+                if (publish(newConnection, InputStreamReader(newConnection.inputStream))) {
+                    DebugUtility.printDebug(TAG,"connect: InputStreamReader successfully created")
+                } else {
+                    DebugUtility.printDebug(TAG,"connect: stopped while waiting for the response")
+                    disconnect()
+                }
             } else {
                 handleConnectionError()
             }
@@ -150,9 +184,11 @@
      * Whatever ends the loop, the reader is closed and disconnect runs.
      */
     private fun processData() {
-        if (isConnected) {
+        // Taken once under the monitor, because a stop may null the field at any moment.
+        val reader = synchronized(this) { inputStreamReader }
+        if (reader != null) {
             DebugUtility.printDebug(TAG,"processData: started")
-            val bufferedReader = BufferedReader(inputStreamReader, bufferedReaderCapacity)
+            val bufferedReader = BufferedReader(reader, bufferedReaderCapacity)
             try {
                 // Both flags are rechecked only between lines; a blocked readLine is ended by
                 // closing the connection, not by this test.
@@ -237,10 +273,15 @@
 
     /**
      * Closes any partial connection and reports a message naming the 30-second value. This method
-     * does not wait itself; the next attempt comes from doWork returning Result.retry.
+     * does not wait itself; the next attempt comes from doWork returning Result.retry. Nothing is
+     * reported once the worker is stopped, as the stop itself may have closed the connection.
      */
     private fun handleConnectionError() {
         disconnect()
+        if (isStopped) {
+            DebugUtility.printDebug(TAG,"handleConnectionError: worker is stopped, not reporting")
+            return
+        }
         val retryAfter = 30L
         val message = String.format(Locale.US, "handleConnectionError: Sleeping for %1\$d secs", retryAfter)
         DebugUtility.printDebug(TAG,message)
